The option strings come in numbered families: four tactics names, six type texts and six tactics infos. Today each can be reached only through its own constant, so code that holds a number, such as a selected row or a loop counter, has to spell out its own mapping from number to constant, and each such mapping can miss or swap an entry. Let callers ask for the string id of any of these three families by its number, counting from 1 as the names do. A number the family does not have must fail with a clear IllegalArgumentException. All existing constants keep working unchanged.

The class offers string ids purely as named int constants, and its own header says that it declares no methods. That suits strings which callers know by name when they write the code, like confirm or elec_vote_debug. It does not suit the three option families, whose members differ only in a trailing number: option_tactics_name1 to option_tactics_name4, option_type_text_1 to option_type_text_6, and option_tactics_info_1 to option_tactics_info_6.

A Java field name cannot be put together from a number at run time without reflection. Code that holds the number 3 and wants option_type_text_3 must therefore carry a switch or an array of its own, listing six constants in the right order. If two screens need it, the list exists twice. A swapped pair in such a list compiles without complaint and simply puts the wrong text on screen, which is hard to notice. The order belongs next to the constants, where the names make it obvious.

The families are not the same length, and that is the trap I care about most. There are four tactics names but six tactics infos. A caller that assumes one bound for both walks off the end of the names at 5. Whatever I add has to know each family's own length instead of relying on a shared limit.

The tempting shortcut is arithmetic: take option_type_text_1 and add number minus one. The header does say that the first eight fields are literals in ascending order, but the other 48 values are copied from R, and nothing here promises that the ids of a family sit next to each other. They may happen to be adjacent in one build, and then a new resource or a different build could break the assumption silently. Looking a resource up by its name through the platform would also work, but it needs a Context and replaces a reference the compiler checks with a string it does not.

So I keep one private array per family, declared straight after the last constant of that family and filled from the constants themselves. The position matters: a static initializer may not use the simple name of a field declared further down, and placing the list beside its family also puts it in front of anyone who later adds a seventh member. Three small public static methods, optionTacticsName, optionTypeText and optionTacticsInfo, take the number, and a single private helper does the bounds check and the read. One helper means the three families cannot drift apart in how they treat a bad number.

The numbers start at 1 because the constant names do. Number 1 gives the first constant, and the helper subtracts one only when it reads the array. Taking a zero-based position would make optionTypeText(3) mean option_type_text_4, which invites exactly the confusion this is meant to end. A caller with a zero-based row has to add one, and the method comment says where the range starts.

For numbers outside the family I throw IllegalArgumentException and do not return 0. Zero is not a usable resource id, so returning it would only move the failure to a later getString call, where the message no longer says which family or number was at fault. Letting the array throw by itself would be little better, because it would report the shifted index: number 0 would show up as -1.

Some concrete values. With number 3 for the type texts, there is nothing to call today and the caller writes option_type_text_3 behind its own case label; afterwards optionTypeText(3) returns the value of that same constant. Number 5 for the infos gives option_tactics_info_5, while number 5 for the names throws with the text "option_tactics_name runs from 1 to 4, not 5". Numbers 0 and -1 are refused in all three families, and so is 7 for the two longer ones.

Existing callers notice nothing. Every public field keeps its name, type and initializer, so code that reads StringIds.confirm or StringIds.eo_call gets what it gets today, and a constant that can be a case label now still can be. The arrays are private, never returned and never written after initialization, so the header's claim of no shared mutable state still holds. Two comments do need care, though. The header can no longer say that there are no methods, its count of 48 has to speak of the public fields, and the class comment's "every literal here" has to become every id literal, since the helper brings in a plain 1.

A test should go through each family in full and compare every number with the constant it names, because a swapped entry is a mistake the compiler cannot catch. It should also pin both edges: 0 and 5 for the names, 0 and 7 for the type texts and the infos, each expecting IllegalArgumentException. I leave any mapping that screens already carry where it is. Moving such code over is a separate step, and each place would first have to be checked for whether it counts from 0 or from 1.

@@ -1,14 +1,19 @@
 /*
  * Gives named int constants for string resources so other code can refer to each one through a
- * field. The first eight fields carry fixed literals in ascending order; the remaining 48 copy
- * their values from com.drateto.function.R.string. The class declares no methods and no field
- * changes after class initialization, so there is no shared mutable state and no call order.
+ * field. The first eight fields carry fixed literals in ascending order; the remaining 48 public
+ * fields copy their values from com.drateto.function.R.string. Three static methods find a member
+ * of a numbered option family by its number, using private arrays that are filled once and never
+ * handed out. Nothing changes after class initialization, so there is no shared mutable state and
+ * no call order.
  */
 package app.ca.res;
 
 /**
- * Every literal here, from 2131689472 up, is larger than the largest DimenIds literal, 2131165848,
- * so no literal in this class can equal a literal in DimenIds.
+ * Every id literal here, from 2131689472 up, is larger than the largest DimenIds literal,
+ * 2131165848, so no id literal in this class can equal a literal in DimenIds.
+ *
+ * <p>Code that holds a number instead of a name can use {@link #optionTacticsName},
+ * {@link #optionTypeText} and {@link #optionTacticsInfo}.
  */
 public final class StringIds {
     /**
@@ -65,18 +70,35 @@
     public static final int option_tactics_name2 = com.drateto.function.R.string.option_tactics_name2;
     public static final int option_tactics_name3 = com.drateto.function.R.string.option_tactics_name3;
     public static final int option_tactics_name4 = com.drateto.function.R.string.option_tactics_name4;
+    /**
+     * The family above in number order. Each such array has to stand below the fields it lists, and
+     * a new member of the family has to be added to it as well.
+     */
+    private static final int[] OPTION_TACTICS_NAMES = {
+        option_tactics_name1, option_tactics_name2, option_tactics_name3, option_tactics_name4,
+    };
     public static final int option_type_text_1 = com.drateto.function.R.string.option_type_text_1;
     public static final int option_type_text_2 = com.drateto.function.R.string.option_type_text_2;
     public static final int option_type_text_3 = com.drateto.function.R.string.option_type_text_3;
     public static final int option_type_text_4 = com.drateto.function.R.string.option_type_text_4;
     public static final int option_type_text_5 = com.drateto.function.R.string.option_type_text_5;
     public static final int option_type_text_6 = com.drateto.function.R.string.option_type_text_6;
+    /** The family above in number order. */
+    private static final int[] OPTION_TYPE_TEXTS = {
+        option_type_text_1, option_type_text_2, option_type_text_3,
+        option_type_text_4, option_type_text_5, option_type_text_6,
+    };
     public static final int option_tactics_info_1 = com.drateto.function.R.string.option_tactics_info_1;
     public static final int option_tactics_info_2 = com.drateto.function.R.string.option_tactics_info_2;
     public static final int option_tactics_info_3 = com.drateto.function.R.string.option_tactics_info_3;
     public static final int option_tactics_info_4 = com.drateto.function.R.string.option_tactics_info_4;
     public static final int option_tactics_info_5 = com.drateto.function.R.string.option_tactics_info_5;
     public static final int option_tactics_info_6 = com.drateto.function.R.string.option_tactics_info_6;
+    /** The family above in number order. */
+    private static final int[] OPTION_TACTICS_INFOS = {
+        option_tactics_info_1, option_tactics_info_2, option_tactics_info_3,
+        option_tactics_info_4, option_tactics_info_5, option_tactics_info_6,
+    };
     public static final int vote_all_choice = com.drateto.function.R.string.vote_all_choice;
     public static final int vote_all_cancel = com.drateto.function.R.string.vote_all_cancel;
     public static final int elec_vote_ver = com.drateto.function.R.string.elec_vote_ver;
@@ -89,4 +111,31 @@
      * their values at run time.
      */
     public static final int elec_vote_debug = com.drateto.function.R.string.elec_vote_debug;
+
+    /** Returns the id of the option_tactics_name string with this number, from 1 to 4. */
+    public static int optionTacticsName(int number) {
+        return numbered(OPTION_TACTICS_NAMES, number, "option_tactics_name");
+    }
+
+    /** Returns the id of the option_type_text string with this number, from 1 to 6. */
+    public static int optionTypeText(int number) {
+        return numbered(OPTION_TYPE_TEXTS, number, "option_type_text");
+    }
+
+    /** Returns the id of the option_tactics_info string with this number, from 1 to 6. */
+    public static int optionTacticsInfo(int number) {
+        return numbered(OPTION_TACTICS_INFOS, number, "option_tactics_info");
+    }
+
+    /**
+     * Numbers count from 1, as in the field names. A number the family does not have is refused
+     * here, because an id of 0 would only fail later and without naming the family.
+     */
+    private static int numbered(int[] ids, int number, String family) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    family + " runs from 1 to " + ids.length + ", not " + number);
+        }
+        return ids[number - 1];
+    }
 }
